The batch test for deadline extensions says that a deadline is kept only from tomorrow up to 31 May two years after the tax period, but it tries only the late end: 01.06.2023 is refused and 31.05.2023 is taken. A rule that accepted today or a past day would still pass. Have the test cover the early end as well, and a day a whole year too late. It should check that nothing is sent or receipted while days are refused, and that the request carries only the deadline set last. A failure should say which day and which return it concerns.

The class comment states the rule as a range with two ends: tomorrow at the early end, 31 May two years after the tax period at the late end. The test then works on the late end alone. It applies 1 June 2023 and expects null in every row, then applies 31 May 2023 and expects that date in every row. Nothing ever applies a day near today, so half of the documented rule has no check behind it.

That matters because the early end is the easy one to get wrong. A comparison that lets today through, or a lower bound that is dropped altogether, leaves both present checks green: 1 June 2023 is still too late and 31 May 2023 is still fine. The fiduciary would then be able to ask for a deadline that has already come, and this test would not notice.

With the clock at 1 June 2022, take a faulty rule that accepts today. Under the present lines the days tried are 2023-06-01, giving null, and 2023-05-31, giving that date, so the test passes. Under the new lines 2022-06-01 is applied as well, the rows hold that date instead of null, and the test fails with a message that names 2022-06-01 and the return's file.

I try four days outside the range. Yesterday and today sit just before it, and having both separates a rule that only excludes the current day from one that really compares. 1 June 2023 stays as the day just past the end. 31 May 2024 has the right day and month in the wrong year, which catches a limit worked out one year too far or a comparison that overlooks the year.

Inside the range I apply tomorrow and then the last day. Tomorrow is the first day that must be accepted, so together with today it pins the early end exactly, as 31 May and 1 June pin the late one. The last day comes second because it is the one the test already sends, and the request therefore still carries 2023-05-31.

The order of refused and accepted days is deliberate. The present lines show that 1 June 2023 leaves the rows at null when no valid day has been applied before it. They do not show whether a refused day clears a deadline that is already there or leaves it alone, and the class comment does not settle it either. So all refused days come first, and I do not make the test decide a question nobody has answered.

The present code makes tomorrow by adding a day to the current moment, so it keeps the time of day. That is good enough for the assumption at the top, but not for comparing with what a row returns: the last day is built from year, month and day, so it lies at midnight, and the existing equality check relies on that. At ten in the morning the present value is 2 June 2022 10:00, which would not equal a row's 2 June 2022 00:00. A small helper builds the day at its start, counted from today, and the same helper gives today and yesterday.

Having tomorrow at midnight touches the assumption. Now, on 30 May 2023, tomorrow with its time of day is later than midnight of 31 May, so the test is skipped. With both at midnight they would be equal, and the old condition would let the test run. That would be awkward, because the two ends would be the same day and the check that the earlier deadline is absent from the request would contradict the check that the last one is present. Asking for tomorrow to lie strictly before the last day keeps 30 May skipped, and 29 May still runs.

The send button deserves the same care as the rows. At present it is checked once, after 1 June 2023, and expected to be disabled. I check it after every refused day, and I expect it enabled after every accepted one. The second half is already implied for the last day, since the test goes on to press the button and waits for the success dialog, but it is new for tomorrow.

While days are being refused, nothing should leave the program. After the four refused days I check that the stored request does not exist and that the save folder has no receipt. For this the request file has to be known earlier, so it is declared beside the store folder it lies in. Looking for receipts now happens twice, before and after sending, so it gets a helper with the same .xlsx filter.

After sending, the present test has a single assertion that joins the date and both clients' names, so a failure does not tell which part was missing. I split it into three with their own messages, none weaker than before. I also add that the request does not contain tomorrow's date. With the clock at 1 June 2022 that is 2022-06-02, which was applied to the rows and then replaced, so finding it would mean that a stale deadline was sent. I do not check for today's date in the same way, because a request may well carry the day on which it was made.

Pressing the button with a second valid day is expected to replace the first, as its label, applying to all, suggests. The present test never applies two valid days in a row, so this is probably right rather than proven, and the equality check for the last day is what will confirm it. The check on the request then carries the same expectation through to the service.

More days in a loop of bare assertions would make failures hard to read, because a null check without a message says neither which day nor which row went wrong. Each row already has a label whose tooltip is the path of its return, and the test finds it when it compares the completed client. I move that lookup into a helper, used there and in the failure messages, so the condition for the completed row stays the same. The messages write the day as year, month and day, the same form the request is searched for.

I considered a separate test method for the early end and decided against it. It would have to start the program and the service again and build both returns a second time, and whether the program starts cleanly twice in one JVM would still have to be checked. The rows are already there at this point of the flow, so applying more days costs little. The two checks, refused and taken, become helpers, which keeps the test method readable as a list of days and what becomes of them, and the class comment is brought up to date with the days it now covers.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,7 +35,8 @@
  * takes two clients' returns into the batch; the completed one is marked, and "Teil A erledigt"
  * unchecks it. The deadline set for all with "Für alle übernehmen" is
  * kept only within the rule's range (tomorrow up to 31 May two years after the tax period): for the
- * period 2021 no row takes 01.06.2023, all take 31.05.2023, and the request goes to the deadline
+ * period 2021 no row takes yesterday, today, 01.06.2023 or 31.05.2024, and nothing is sent; all take
+ * tomorrow and then 31.05.2023, and the request with this last deadline goes to the deadline
  * service, which stores it, and its receipt (Excel) is written into the save folder. The rule needs
  * a clock inside the filing season: this test runs in a JVM whose clock starts on 1 June 2022
  * (src/test/filing-season/bin/java, the module's surefire execution filing-season).
@@ -47,11 +49,12 @@
 	@Test
 	public void batchOfTwoClientsIsSentWithADeadlineInTheRange() throws Exception {
 		GregorianCalendar lastDay = new GregorianCalendar(2023, GregorianCalendar.MAY, 31);
-		GregorianCalendar tomorrow = new GregorianCalendar();
-		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		Assume.assumeTrue("the test's clock lies in the filing season of 2021", !tomorrow.after(lastDay));
+		GregorianCalendar tomorrow = dayFromToday(1);
+		// strictly before: the two ends of the range must be different days
+		Assume.assumeTrue("the test's clock lies in the filing season of 2021", tomorrow.before(lastDay));
 		File home = tmp.newFolder("home");
 		File store = tmp.newFolder("store");
+		File request = new File(store, "1_fristverlaengerungen.xml");
 		int port = Gui.freePort();
 		File settings = new File(home, ".Kanton GR/SofTax GR 2021 NP/SofTax GR 2021 NP.properties");
 		settings.getParentFile().mkdirs();
@@ -103,7 +106,7 @@
 			Gui.click(batch, "Teil A erledigt");
 			SwingUtilities.invokeAndWait(() -> { });
 			for (DeadlineExtensionPanel row : rows) {
-				javax.swing.JLabel document = Gui.collect(row, javax.swing.JLabel.class).stream().filter(l -> l.getToolTipText() != null).findFirst().get();
+				javax.swing.JLabel document = documentLabel(row);
 				boolean completed = document.getToolTipText().equals(beispiel.getAbsolutePath());
 				assertEquals(completed, ((javax.swing.ImageIcon) document.getIcon()).getDescription().endsWith("document_small_out.png"));
 				assertEquals(!completed, row.isChecked());
@@ -112,29 +115,76 @@
 			assertFalse(log.stream().anyMatch(m -> m.contains("accomplish") && m.contains(beispiel.getAbsolutePath())));
 			Gui.click(batch, "Teil A erledigt");
 
-			applyToAll(batch, new GregorianCalendar(2023, GregorianCalendar.JUNE, 1));
-			for (DeadlineExtensionPanel row : rows) {
-				assertNull(row.getDeadlineField().getDate());
-			}
-			assertFalse("no request without a deadline in the range",
-					Gui.find(batch, AbstractButton.class, "\u00dcbermitteln").isEnabled());
-
-			applyToAll(batch, lastDay);
-			for (DeadlineExtensionPanel row : rows) {
-				assertEquals(lastDay.getTime(), row.getDeadlineField().getDate());
-			}
+			// the days outside the range come first, while no row has a deadline yet
+			assertRefused(batch, rows, dayFromToday(-1));
+			assertRefused(batch, rows, dayFromToday(0));
+			assertRefused(batch, rows, new GregorianCalendar(2023, GregorianCalendar.JUNE, 1));
+			// the right day and month, but a year too late
+			assertRefused(batch, rows, new GregorianCalendar(2024, GregorianCalendar.MAY, 31));
+			assertFalse("nothing is sent while the days are refused", request.exists());
+			assertEquals("no receipt without a request", 0, receipts(saveDir).length);
+
+			// both ends of the range; the later one replaces the earlier one
+			assertTaken(batch, rows, tomorrow);
+			assertTaken(batch, rows, lastDay);
 			Gui.click(batch, "\u00dcbermitteln");
 			assertNotNull("the service took the request", Gui.waitFor(DeadlineExtensionDialog.SuccessDialog.class));
-			File request = new File(store, "1_fristverlaengerungen.xml");
 			assertTrue(request.isFile());
 			String xml = new String(java.nio.file.Files.readAllBytes(request.toPath()), "UTF-8");
-			assertTrue(xml.contains("2023-05-31") && xml.contains("Muster") && xml.contains("Beispiel"));
-			File[] receipts = saveDir.listFiles((d, n) -> n.endsWith(".xlsx"));
-			assertEquals("the receipt", 1, receipts.length);
+			assertTrue("the deadline set last", xml.contains("2023-05-31"));
+			assertFalse("the deadline replaced is not sent", xml.contains(isoDay(tomorrow)));
+			assertTrue("the first client", xml.contains("Muster"));
+			assertTrue("the second client", xml.contains("Beispiel"));
+			assertEquals("the receipt", 1, receipts(saveDir).length);
 		} finally {
 			Gui.closeDialogs();
 			server.stop();
 		}
+	}
+
+	/** The start of the day that lies so many days after today (a row's deadline has no time of day). */
+	private static GregorianCalendar dayFromToday(int days) {
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+				now.get(GregorianCalendar.DAY_OF_MONTH) + days);
+	}
+
+	/** The day as the request writes it. */
+	private static String isoDay(GregorianCalendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** The row's label for its return: the tooltip is the file's path. */
+	private static javax.swing.JLabel documentLabel(DeadlineExtensionPanel row) {
+		return Gui.collect(row, javax.swing.JLabel.class).stream().filter(l -> l.getToolTipText() != null).findFirst().get();
+	}
+
+	/** The receipts (Excel) in the save folder. */
+	private static File[] receipts(File saveDir) {
+		return saveDir.listFiles((d, n) -> n.endsWith(".xlsx"));
+	}
+
+	/** Applies a day outside the range: no row takes it, and the batch cannot be sent. */
+	private static void assertRefused(DeadlineExtensionDialog batch, List<DeadlineExtensionPanel> rows, GregorianCalendar day)
+			throws Exception {
+		applyToAll(batch, day);
+		for (DeadlineExtensionPanel row : rows) {
+			assertNull(isoDay(day) + " is refused for " + documentLabel(row).getToolTipText(), row.getDeadlineField().getDate());
+		}
+		assertFalse("no request without a deadline in the range: " + isoDay(day),
+				Gui.find(batch, AbstractButton.class, "\u00dcbermitteln").isEnabled());
+	}
+
+	/** Applies a day within the range: every row takes it, and the batch can be sent. */
+	private static void assertTaken(DeadlineExtensionDialog batch, List<DeadlineExtensionPanel> rows, GregorianCalendar day)
+			throws Exception {
+		applyToAll(batch, day);
+		for (DeadlineExtensionPanel row : rows) {
+			assertEquals(isoDay(day) + " is taken for " + documentLabel(row).getToolTipText(),
+					day.getTime(), row.getDeadlineField().getDate());
+		}
+		assertTrue("a request with a deadline in the range: " + isoDay(day),
+				Gui.find(batch, AbstractButton.class, "\u00dcbermitteln").isEnabled());
 	}
 
 	/** Sets the date into the field above the rows and presses "Für alle übernehmen". */
